Menu icons for the user center can only be fetched as a resource id, while platform icons can be fetched either as an id or as a ready Drawable. Views that set drawables directly have no way to get a menu icon without calling the resource tools by hand. Menu icons should be available in both forms, with one shared index-to-name mapping, as platform icons already are.

Today getMenuIconResId does two jobs inside one method. Its switch maps a MarsDefines.UserMenu index to a drawable name such as "menu_icon_news" or "menu_icon_eula", and it then passes that name to getResourceId. The name never leaves the method. Platform images are built differently. getPlatformImageName is public and holds only the mapping, and getPlatformIconResId and getPlatformImage both build on it. The menu side has no Drawable accessor and no way to get at the name alone, so a view that wants a Drawable would have to copy the switch or call UjTools with strings it has to know already.

I want the menu side to follow the platform pattern. The switch moves into a public getMenuIconName(int index) placed next to getPlatformImageName. getMenuIconResId then just resolves that name through getResourceId, and a new getMenuImage(int index) resolves the same name through getDrawable. I could instead add getMenuImage with a second copy of the switch. That would let the two lists drift apart as soon as someone adds a menu entry to only one of them, which is exactly what the single platform mapping avoids. Making the name helper public also lets callers work the way PlatformItemDelegate already does with platform names, passing the name straight to UjTools.GetResourceId.

getMenuIconResId must behave exactly as before. UserCenterItemDelegate passes item.menuType to it and must still get the same ids. For example, MarsDefines.UserMenu.FAQ_SERVICE gives "menu_icon_qa" and resolves through getResourceId to the same "drawable" lookup as now. An index with no matching case still leaves the name empty, and that empty name is still handed to getResourceId, so the current handling of unknown indexes stays. I keep the comment that says so and move it with the switch. For getMenuImage, the same empty name goes to getDrawable, and what UjTools.GetImageResource returns for it is probably null or a missing image. That still has to be checked, but it matches what getPlatformImage already does for an unknown platform ID, so I add no special case.

The two examples show the shared path. Today, CHANGE_PASSWORD goes through the switch to "menu_icon_change_password" and then to getResourceId. Afterwards getMenuIconName(CHANGE_PASSWORD) returns "menu_icon_change_password", getMenuIconResId resolves it to the same id, and getMenuImage resolves it to the Drawable for that same name. DELETE_ACCOUNT gives "menu_icon_delete_account" on every path in the same way.

Nothing else in the class changes. The platform methods, the status icon and the AboutRes helpers stay as they are, and the header comment still holds, since names are still resolved through getResourceId or getDrawable. A test should check that getMenuIconName returns the expected string for each UserMenu constant and an empty string for an unused index. It should also check that getMenuIconResId and getMenuImage agree by resolving the same name.

@@ -54,26 +54,16 @@
 
     /**取得用戶中心的 列表 圖*/
     public static int getMenuIconResId(int index) {
-        String imageName = "";
-        // An index with no matching case leaves imageName empty, and that empty name is still
-        // passed to getResourceId.
-        switch (index){
-            case MarsDefines.UserMenu.ACCOUNT_BINDING : imageName = "menu_icon_bind_platform"; break;
-            case MarsDefines.UserMenu.ACCOUNT_MANAGEMENT : imageName = "menu_icon_account_manager"; break;
-            case MarsDefines.UserMenu.UJ_PLATFORM_NEWS : imageName = "menu_icon_news"; break;
-            case MarsDefines.UserMenu.FAN_PAGE : imageName = "menu_icon_fanpage"; break;
-            case MarsDefines.UserMenu.CUSTOM_SERVICE : imageName = "menu_icon_custom_service"; break;
-            case MarsDefines.UserMenu.FAQ_SERVICE : imageName = "menu_icon_qa"; break;
-            case MarsDefines.UserMenu.Privacy_Policy : imageName = "menu_icon_privacy_policy"; break;
-            case MarsDefines.UserMenu.TermsOfServices : imageName = "menu_icon_eula"; break;
-            case MarsDefines.UserMenu.CHANGE_PASSWORD : imageName = "menu_icon_change_password"; break;
-            case MarsDefines.UserMenu.CHANGE_ACCOUNT : imageName = "menu_icon_switch_account"; break;
-            case MarsDefines.UserMenu.MOBILE_PHONE_VERTIFY : imageName = "menu_icon_verify_phone"; break;
-            case MarsDefines.UserMenu.EMAIL_VERIFY : imageName = "menu_icon_verify_email"; break;
-            case MarsDefines.UserMenu.MOJOY_EMAIL_VERIFY : imageName = "menu_icon_verify_mojoy"; break;
-            case MarsDefines.UserMenu.DELETE_ACCOUNT : imageName = "menu_icon_delete_account"; break;
-        }
+        String imageName = MarsImageManager.getMenuIconName(index);
         return getResourceId(imageName);
+    }
+
+    /**取得用戶中心的 列表 圖 (Drawable)*/
+    public static Drawable getMenuImage(int index) {
+        // Uses the same name as getMenuIconResId but returns the Drawable itself rather than
+        // its id.
+        String imageName = MarsImageManager.getMenuIconName(index);
+        return getDrawable(imageName);
     }
     //-------------------------------
     // Methods - [ AboutRes ]
@@ -124,4 +114,31 @@
         return imageName;
     }
 
+    /**
+     * Maps a user-menu index to its drawable name. getMenuIconResId and getMenuImage both use
+     * this mapping.
+     */
+    public static String getMenuIconName(int index) {
+        String imageName = "";
+        // An index with no matching case leaves imageName empty, and that empty name is still
+        // passed on to getResourceId or getDrawable.
+        switch (index){
+            case MarsDefines.UserMenu.ACCOUNT_BINDING : imageName = "menu_icon_bind_platform"; break;
+            case MarsDefines.UserMenu.ACCOUNT_MANAGEMENT : imageName = "menu_icon_account_manager"; break;
+            case MarsDefines.UserMenu.UJ_PLATFORM_NEWS : imageName = "menu_icon_news"; break;
+            case MarsDefines.UserMenu.FAN_PAGE : imageName = "menu_icon_fanpage"; break;
+            case MarsDefines.UserMenu.CUSTOM_SERVICE : imageName = "menu_icon_custom_service"; break;
+            case MarsDefines.UserMenu.FAQ_SERVICE : imageName = "menu_icon_qa"; break;
+            case MarsDefines.UserMenu.Privacy_Policy : imageName = "menu_icon_privacy_policy"; break;
+            case MarsDefines.UserMenu.TermsOfServices : imageName = "menu_icon_eula"; break;
+            case MarsDefines.UserMenu.CHANGE_PASSWORD : imageName = "menu_icon_change_password"; break;
+            case MarsDefines.UserMenu.CHANGE_ACCOUNT : imageName = "menu_icon_switch_account"; break;
+            case MarsDefines.UserMenu.MOBILE_PHONE_VERTIFY : imageName = "menu_icon_verify_phone"; break;
+            case MarsDefines.UserMenu.EMAIL_VERIFY : imageName = "menu_icon_verify_email"; break;
+            case MarsDefines.UserMenu.MOJOY_EMAIL_VERIFY : imageName = "menu_icon_verify_mojoy"; break;
+            case MarsDefines.UserMenu.DELETE_ACCOUNT : imageName = "menu_icon_delete_account"; break;
+        }
+        return imageName;
+    }
+
 }
